The colour theme paints the active toolbar and child buttons in exactly the same colour as their inactive state, so with any theme a user cannot tell which button is active. Active buttons should show a darker shade of the theme colour.

Right now `getStyle` builds one array holding the primary colour and assigns that same array to every colour-array field except `connect` under the base theme, including `toolbarFabActive` and `childFabActive`. Those are the colours for a button in its active state, and they match `toolBarFab` and `childFab` exactly. Whatever draws these buttons from the theme, probably the floating action button through `createColorShader`, therefore cannot set an active button apart from an inactive one. The base theme is affected too, because the active fields get the plain colour there as well.

The fix is to give the two active fields their own one-colour array, a darker shade of the primary, and leave all other fields as they are. I considered using `text_secondary`, the way `createStyleShader` marks unselected buttons. That colour means "inactive", though, so putting it on the active state would reverse the meaning. A darker shade of the theme colour keeps each theme recognisable. I compute it with plain channel arithmetic in a small private helper and keep alpha as it is. That needs no new import and no new colour resource for every theme. I put the factor, 0.8, in a named constant so the shade is easy to adjust.

Edge cases: a colour with alpha keeps that alpha, because only the red, green and blue channels are scaled. Black stays black. The fallback value 0 that `getThemeColor` returns for a missing entry stays 0. `connect` still gets the plain colours or null, so `isAlternativeStyle` behaves as it does now. `bottomBarTintedColor`, `bottomBarTintColor` and `createStyleShader` are untouched. The doc comment on `getStyle` claims each part has one plain colour, so it needs updating to mention the darker active state. A test should check that `toolbarFabActive[0]` and `childFabActive[0]` equal the darkened primary while `toolBarFab[0]` still equals the primary.

Example: for a primary of 0xFFFF6600, every field is 0xFFFF6600 today. With the new code the active fields become 0xFFCC5100: red 255 × 0.8 gives 204, green 102 × 0.8 truncates to 81, blue stays 0. The other fields stay 0xFFFF6600.

@@ -36,18 +36,35 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The chosen theme: each part in its one plain colour; only the base theme leaves connect unstyled. */
+    /**
+     * The chosen theme: each part in its one plain colour, active buttons in a darker shade of it;
+     * only the base theme leaves connect unstyled.
+     */
     public ColorTheme getStyle() {
         int primary = getPrimaryColor();
         int[] colors = {primary};
-        style.fab = style.settings = style.toolBar = style.toolBarFab = style.toolbarFabActive = colors;
-        style.childFab = style.childFabActive = colors;
+        int[] activeColors = {darken(primary)};
+        style.fab = style.settings = style.toolBar = style.toolBarFab = colors;
+        style.childFab = colors;
+        style.toolbarFabActive = style.childFabActive = activeColors;
         style.connect = PreferenceStore.getInt(KEY_THEME, ColorTheme.BASE_THEME) == ColorTheme.BASE_THEME ? null : colors;
         int inactive = ContextCompat.getColor(context, R.color.text_secondary);
         style.bottomBarTintedColor = primary;
         style.bottomBarTintColor = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}}, new int[]{primary, inactive});
         return style;
+    }
+
+    /** Share of the brightness that active buttons keep, to set them apart from the rest. */
+    private static final float ACTIVE_SHADE = 0.8f;
+
+    /** The given colour a shade darker, with its alpha kept. */
+    private static int darken(int color) {
+        int alpha = color & 0xFF000000;
+        int red = (int) (((color >> 16) & 0xFF) * ACTIVE_SHADE);
+        int green = (int) (((color >> 8) & 0xFF) * ACTIVE_SHADE);
+        int blue = (int) ((color & 0xFF) * ACTIVE_SHADE);
+        return alpha | (red << 16) | (green << 8) | blue;
     }
 
     /** Keeps the theme for this and later starts. */
